Several preference families use one resource string with an index or a name appended, such as one gesture action per gesture or one flag per slot. Today every caller builds that key by hand, concatenating a resource string, and the code fetches that string from different places. Preference access should read and write these suffixed entries directly by resource id and suffix. The stored key text must stay exactly as it is now.

The class resolves a string resource to its text through getKey and uses that text as the SharedPreferences key. For keys that are a resource string with something appended, the only option is the ...ByKey family, which takes finished key text. So each caller assembles the key itself. I know of calls like getIntByKey(context.getString(R.string.pref_gesture_action) + gesture, 0), putBooleanByKey(AdsManager.getInstance().getString(R.string.pref_keyed_flag) + i, false), and getBooleanByKey(getKey(R.string.pref_favorite_font) + font, false). The same idea is written three ways, and the key format lives in the caller instead of in the class whose job is to map resources to keys. The class comment even describes this case, but it leaves the assembly to each caller.

I want the suffixed form to be a first-class way of addressing an entry. A getKey(resId, suffix) overload becomes the single place where the concatenation happens. Accessors for int, boolean, String and long take (resId, suffix, ...) and route through it into the existing ...ByKey methods. I type the suffix as Object because callers append both ints (slot indexes) and strings (gesture and font names). I implement it as plain string concatenation, getKey(resId) + suffix, because that is exactly what callers do today. That matters more than anything else here: the key text is stored on the device, and any change to it would orphan saved values. A format or separator would look tidier, but it would silently break existing data.

The ...ByKey methods stay as they are. Callers with fully literal keys, like "default_app_" + index, still need them, and every existing call must keep compiling. The new accessors all take three arguments, while the resId-only ones take two, so overload resolution cannot pick the wrong one. A call such as putInt(R.string.x, 5) still binds to the two-argument form. getFloat gets no suffixed form, because no float family exists. The class comment gets reworded so it describes both ways of addressing suffixed keys.

For an example, take a resource whose text is "k" and an index of 3. Today a caller writes putBooleanByKey(getKey(id) + 3, false) and the value lands under "k3". With the new lines, putBoolean(id, 3, false) computes getKey(id, 3) = "k" + 3 = "k3" and writes to the same entry. For a string suffix "left" on the same resource, getInt(id, "left", 0) reads "kleft", just as the hand-built form did. A null suffix yields "knull", the same result concatenation gives today, so behaviour is identical even there.

A test should pin down that getKey(resId, suffix) equals getKey(resId) + String.valueOf(suffix) for an int, a String and null. It should also check that a value written through the suffixed putter can be read back through the matching ...ByKey getter with a hand-built key, proving both paths address the same stored entry.

@@ -5,8 +5,9 @@
 
 /**
  * SharedPreferences access keyed by string resources: an entry's key is the text of the string
- * resource whose id is passed. The ...ByKey entries take the key text itself, for keys built from a
- * resource string with an index or name appended.
+ * resource whose id is passed. Entries that also take a suffix use that text with the suffix (an
+ * index or a name) appended, so families of keys can be read and written without building the key
+ * by hand. The ...ByKey entries take the key text itself.
  */
 public class PrefsBase {
 
@@ -20,6 +21,42 @@
 
     public String getKey(int resId) {
         return context.getString(resId);
+    }
+
+    public String getKey(int resId, Object suffix) {
+        return getKey(resId) + suffix;
+    }
+
+    public int getInt(int resId, Object suffix, int defValue) {
+        return getIntByKey(getKey(resId, suffix), defValue);
+    }
+
+    public void putInt(int resId, Object suffix, int value) {
+        putIntByKey(getKey(resId, suffix), value);
+    }
+
+    public boolean getBoolean(int resId, Object suffix, boolean defValue) {
+        return getBooleanByKey(getKey(resId, suffix), defValue);
+    }
+
+    public void putBoolean(int resId, Object suffix, boolean value) {
+        putBooleanByKey(getKey(resId, suffix), value);
+    }
+
+    public String getString(int resId, Object suffix, String defValue) {
+        return getStringByKey(getKey(resId, suffix), defValue);
+    }
+
+    public void putString(int resId, Object suffix, String value) {
+        putStringByKey(getKey(resId, suffix), value);
+    }
+
+    public long getLong(int resId, Object suffix, long defValue) {
+        return getLongByKey(getKey(resId, suffix), defValue);
+    }
+
+    public void putLong(int resId, Object suffix, long value) {
+        putLongByKey(getKey(resId, suffix), value);
     }
 
     public int getInt(int resId, int defValue) {
